The add button's enabled state and its label are worked out separately in refreshAddButton. Each pass reads the product again and repeats the colour-and-size check, and the label depends on nested conditions with early returns and a final fallback. This makes it hard to see which situations exist, and the rules cannot be checked without a bound view. Please restructure this so that the button's situation is decided once, in a form that a plain unit test can exercise, and is then shown. Every selection must keep the enabled state and label it has today.

The method refreshAddButton does two jobs in two passes. The first pass reads presenter.colorSizeModel.product and sets binding.firstButton.isEnabled to the conjunction of isColourSelected and isSizeSelected, or to false when there is no product. The second pass reads the same product again, tests the same two flags again, and then chooses the text.

The label pass is the harder one to follow. It has three early returns inside nested ifs, and a last call to setSelectOptionsText that catches whatever falls through. One of those returns even needs a comment to explain that it stops the last line from overwriting the addToBag text. When correctness depends on leaving the method at the right moment, the next change to the rules is easy to get wrong.

If I list the outcomes, there are only three. Either the selection is incomplete, which includes having no product, or it is complete and can be supplied, or it is complete and cannot be supplied. The first gives a disabled button with the select-options text. The second gives an enabled button with that same text, and the third gives an enabled button with the addToBag text.

That suggests a small enum, AddButtonState, whose three values carry isEnabled. The enabled flag and the label then follow from one value, so they cannot disagree. A pair of loose booleans would also work, but it would allow a fourth combination, a disabled button with the addToBag text, which the present code never produces.

The decision itself goes into resolveAddButtonState in the companion object. It touches neither binding nor presenter, so a test can call it without inflating a view or building a fragment. I make it and the enum internal, because tests in the same module need them but nothing outside the module should start depending on them.

I considered moving the decision into the presenter, since most of the inputs come from there. That would change the presenter's contract, and probably its other implementations or mocks as well, for a rule that only this button uses. Keeping it beside the view code solves the readability and testing problem without spreading the work.

The inputs to resolveAddButtonState are not all plain booleans. Today presenter.isProductAvailable is called only when colour and size are both selected, and isSelectionRequired only when the product is available. I do not know whether those calls are cheap or safe with a partial selection, so I pass them as lambdas, and the when expression asks for them in the same order and under the same conditions.

The size rule needs care when it is inverted. The present code shows the select-options text when !presenter.isSelectionRequired() || !it.isSizesAvailable holds, or when currentSize?.isAvailable() == true. So the size matters only if a selection is required and the item has sizes, and then a null currentSize counts as unavailable. The new condition is isSizeCheckRequired() && !isSizeAvailable(), with the comparison to true kept as it is.

Take a product with colour and size selected, where isProductAvailable is true, isSelectionRequired is true, isSizesAvailable is true and the current size is not available. Under the present lines isEnabled becomes true, both inner ifs fail, and the text becomes addToBag. Under the new lines the third branch of the when matches and gives SELECTION_UNAVAILABLE, which is enabled and shows addToBag.

Now take the case where product is null. Today the run block sets isEnabled to false, the second pass is skipped, and the last line sets the select-options text. In the new code currentAddButtonState returns SELECTION_INCOMPLETE at once, so the button is disabled with the select-options text. A product with a colour but no size reaches the same state through isSelectionComplete being false.

I was tempted to store a string resource in each enum value and set the text in one line. However, the addToBag label is loaded with getText, while the other label goes through getString, which drops any styling in the resource. Using one call for both could change how a styled string looks, so renderAddButton keeps the two ways of loading and reuses setSelectOptionsText, which stays public with its present name.

One small ordering difference remains. Today isEnabled is written before the availability calls are made, whereas the new code finishes the decision before it touches the button. With ordinary query methods nobody can notice this. If one of those calls threw, the button would keep its previous state instead of being half updated, which seems the better result.

The account callback code calls createAdapter through this companion object, passing the fragment, so that function has to keep its signature. The new function is only an addition beside it. The description at the top of the file also gains a sentence, so that a reader learns where both properties of the button come from.

A test should pin down resolveAddButtonState as a table: an incomplete selection, an unavailable product, an available product with no size check, and a required size check with an available and an unavailable size. For the incomplete case the lambdas should fail if invoked, which protects the lazy evaluation. A separate check on the enum should confirm that only SELECTION_INCOMPLETE is disabled. I leave the choice of wording alone, because whether each string suits its state is a product question.

@@ -1,6 +1,7 @@
 /*
  * Shows the multi-SKU picker for adding a product to the basket. It keeps the add button's enabled
- * state and label in step with the colour and size chosen in the presenter's colorSizeModel.
+ * state and label in step with the colour and size chosen in the presenter's colorSizeModel; both
+ * follow from a single AddButtonState.
  * Choosing a child SKU pops the back stack with an AddToBasketArgs result that carries only that
  * SKU. Results coming back to this screen go to the presenter, and a notify-when-available request
  * opens a dialog on tablets or a bottom sheet otherwise.
@@ -29,6 +30,21 @@
 
 class AddToBasketElmeLiaPickerFragment : AddToBasketElmeLiaPickerHiltBase<AddToBasketElmeLiaPickerPresenter, AddToBasketElmeLiaPickerView, AddToBasketElmeLiaPickerViewDispatcher>(), AddToBasketElmeLiaPickerView {
     /**
+     * The situations the add button can be in. The enabled state belongs to the value itself;
+     * renderAddButton picks the label for it.
+     */
+    internal enum class AddButtonState(val isEnabled: Boolean) {
+        /** There is no product, or its colour or size is still to be chosen. */
+        SELECTION_INCOMPLETE(false),
+
+        /** Colour and size are chosen, and the selection is available. */
+        SELECTION_AVAILABLE(true),
+
+        /** Colour and size are chosen, but the product or the chosen size is not available. */
+        SELECTION_UNAVAILABLE(true)
+    }
+
+    /**
      * Result passed back through the back stack. toBundle and AddToBasketArgsFactory.fromBundle
      * share the same keys, so they must be changed together.
      */
@@ -74,48 +90,21 @@
      * for the availability of the selected SKU.
      */
     override fun refreshAddButton() {
-        // The button is enabled only when a product exists with both colour and size selected;
-        // with no product, it is disabled.
-        presenter.colorSizeModel.product?.also {
-            binding.firstButton.isEnabled =
-                it.isColourSelected &&
-                        it.isSizeSelected
-
-        } ?: run {
-
-            binding.firstButton.isEnabled = false
-        }
-
-        // Label choice: when both are selected and the product is available, the select-options
-        // text is shown if no size selection is needed, the item has no sizes, or the chosen size
-        // is available. Otherwise, with both selected, the addToBag text is shown. Without both
-        // selections, the final line sets the select-options text.
-        presenter.colorSizeModel.product?.also {
-            if (it.isColourSelected && it.isSizeSelected) {
-                if (presenter.isProductAvailable(it)) {
-
-                    // no size selection needed, or the item has no sizes
-                    if (!presenter.isSelectionRequired() || !it.isSizesAvailable) {
-                        setSelectOptionsText()
-                        return
-                    }
-
-                    // Selected size is available
-                    if (it.currentSize?.isAvailable() == true) {
-                        setSelectOptionsText()
-                        return
-                    }
-                }
-
-                // Selected product or size not available
-                binding.firstButton.text = getText(R.string.addToBag)
-                // Returning here stops the final setSelectOptionsText call from overwriting the
-                // addToBag label.
-                return
-            }
-        }
-
-        setSelectOptionsText()
+        renderAddButton(currentAddButtonState())
+    }
+
+    /** Reads the current product once and decides the add button's state from it. */
+    private fun currentAddButtonState(): AddButtonState {
+        val product = presenter.colorSizeModel.product
+            ?: return AddButtonState.SELECTION_INCOMPLETE
+
+        return resolveAddButtonState(
+            isSelectionComplete = product.isColourSelected && product.isSizeSelected,
+            isProductAvailable = { presenter.isProductAvailable(product) },
+            // The size matters only if one has to be selected and the item has sizes.
+            isSizeCheckRequired = { presenter.isSelectionRequired() && product.isSizesAvailable },
+            isSizeAvailable = { product.currentSize?.isAvailable() == true }
+        )
     }
 
     override fun onChildSkuSelected(childSku: String) {
@@ -143,6 +132,25 @@
     }
 
     companion object {
+        /**
+         * Decides the add button's state without touching the view or the presenter. The lambdas
+         * are called in order and only when needed, so availability is never queried for an
+         * incomplete selection.
+         */
+        internal fun resolveAddButtonState(
+            isSelectionComplete: Boolean,
+            isProductAvailable: () -> Boolean,
+            isSizeCheckRequired: () -> Boolean,
+            isSizeAvailable: () -> Boolean
+        ): AddButtonState {
+            return when {
+                !isSelectionComplete -> AddButtonState.SELECTION_INCOMPLETE
+                !isProductAvailable() -> AddButtonState.SELECTION_UNAVAILABLE
+                isSizeCheckRequired() && !isSizeAvailable() -> AddButtonState.SELECTION_UNAVAILABLE
+                else -> AddButtonState.SELECTION_AVAILABLE
+            }
+        }
+
         /**
          * Wires the adapter's size and colour callbacks to the presenter. The adapter reads and
          * writes presenter.openColorStatus through the two lambdas, so that state lives in the
@@ -196,6 +204,20 @@
         }
     }
 
+    /** Shows the given state on the add button: first whether it is enabled, then its label. */
+    private fun renderAddButton(state: AddButtonState) {
+        binding.firstButton.isEnabled = state.isEnabled
+
+        when (state) {
+            AddButtonState.SELECTION_UNAVAILABLE -> {
+                // getText keeps any styling in the string, unlike getString.
+                binding.firstButton.text = getText(R.string.addToBag)
+            }
+            AddButtonState.SELECTION_INCOMPLETE,
+            AddButtonState.SELECTION_AVAILABLE -> setSelectOptionsText()
+        }
+    }
+
     fun setSelectOptionsText() {
         binding.firstButton.text = getString(R.string.select_options_addToBag)
     }
